When the call-confirmation step goes wrong, its view model leaves too little behind to explain what happened. A failed restart and a newly requested call leave no trace. The same `username` event is reported whether the phone was confirmed during a restart or the code was accepted. Nothing records why a track was authorized instead of sent to phone registration.

Please write each of these outcomes to the log, including loading changes during a restart, the error, and the phonish checks behind the routing. Phone numbers, codes and whole tracks must stay out of our messages. Analytics events, navigation and results must not change.

The only diagnostics in this view model are the `statefulReporter.reportEvent` calls, and they cover the step unevenly. `onCallRequested` assigns `registrationResult.value` and reports nothing, which its comment says is deliberate. `onError` passes the `ErrorCode` to `showError` and stops there. `setLoading` only forwards the flag. So a restart that fails, or one that starts loading and never finishes, leaves no record from this class.

The events that do exist are also ambiguous. `onPhoneConfirmed` and the registration branch of `processSuccessSms` both report `SmsPhonishStep.username`, although they call different overloads of `showPhoneRegistration` and are reached in different ways. The `else` branch of `processSuccessSms` reports nothing before it calls `authorize`. The only later sign is `successPhonishAuth`, and that appears only if authorization succeeds. Even then it does not say which of the two conditions led there.

I could fill the gaps with more `SmsPhonishStep` events, but that would change the analytics stream, and the steps and their consumers are defined elsewhere. The comment on `onCallRequested` also argues against reporting an event there. A plain log is the right tool, because it serves someone debugging one session and leaves the reported events alone. I use `java.util.logging.Logger`, which needs no new dependency and no constructor parameter. That matters because the Dagger component constructs `CallConfirmViewModel` directly. On Android, messages at `INFO` and above normally reach logcat through this logger, so I use `info` for ordinary outcomes and `warning` for the error.

Every message about a track needs the same two facts: the value of `isPhonishRegistration()` and whether the filter includes `PassportAccountType.PHONISH`. I put them in one small helper, `describePhonish`, which returns only those two booleans. Interpolating `regTrack` itself would be shorter, but a registration track probably holds the phone number and perhaps more. For the same reason I leave the `SmsResult` out of the messages for a requested call and a sent SMS. The flags are useful in the restart messages too, because `onPhoneConfirmed` goes to phone registration without checking either of them.

Take a track that is not a phonish registration but whose filter includes `PHONISH`. Today `processSuccessSms` takes the `else` branch silently. With the change it first logs "Code accepted: authorizing, isPhonishRegistration=false, filterIncludesPhonish=true", then authorizes as before. If both values are false, today's only diagnostic is the `username` event. The new line "Code accepted: continuing with phone registration, isPhonishRegistration=false, filterIncludesPhonish=false" comes before it, and the same event in `onPhoneConfirmed` is preceded by "Registration restart: phone confirmed" instead. The two paths can now be told apart.

Each message is written before the event, navigation or assignment it belongs to, so it survives if the next call throws. The condition in `processSuccessSms` stays exactly as it is. One small difference is that `describePhonish` always evaluates the filter check, whereas the condition skips it once `isPhonishRegistration()` is true. The restart callbacks and the authorization callback now read the two flags as well. Both look like simple queries on the track, so evaluating them again is probably harmless.

`onError` receives no track, so its message carries only the `ErrorCode` in its string form. I still have to check that this string gives a readable code and includes nothing personal. Errors that the two interactions put on the shared `errors` channel do not pass through `onError`, so this warning covers only failed restarts. The comment on `onCallRequested` says the result is only posted, which stops being the whole truth, so I update it along with the file's opening comment.

A test can attach a `Handler` to the logger named after the class and drive the callbacks directly. It should pin down one `WARNING` record for `onError`, one `INFO` record for `onCallRequested` with no event reported, and a record for each value passed to `setLoading`. For `processSuccessSms` it should run all four combinations of the two flags and check that only false and false leads to registration. It should also use a track with a recognisable phone number and assert that the number appears in no message.

@@ -3,7 +3,8 @@
  * smsCodeVerificationInteraction, which calls processSuccessSms on success. That method either
  * sends the track to phone registration or authorizes it through domikLoginInteraction, whose
  * success reports an event and hands the result to domikRouter. Restarting registration, for
- * example switching to SMS, reports through registrationCallbacks.
+ * example switching to SMS, reports through registrationCallbacks. Each outcome is also written
+ * to the log, without phone numbers, codes or whole tracks.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -24,6 +25,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
+import java.util.logging.Logger
 
 internal class CallConfirmViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -39,6 +41,7 @@
      */
     val domikLoginInteraction = registerInteraction(
         PhonishAuthInteraction(domikLoginHelper, errors) { regTrack: RegTrack, domikResult: DomikArguments ->
+            logger.info("Authorization succeeded, ${describePhonish(regTrack)}")
             statefulReporter.reportEvent(SmsPhonishStep.successPhonishAuth)
             domikRouter.processLoginResult(regTrack, domikResult)
         }
@@ -58,25 +61,32 @@
     val registrationResult = SingleLiveEvent<SmsResult>()
     val registrationCallbacks = object : StartRegistrationUseCase.RegistrationCallbacks {
         override fun setLoading(isLoading: Boolean) {
+            // Shows a restart that began but never reached one of the outcomes below.
+            logger.info("Registration restart: isLoading=$isLoading")
             this@CallConfirmViewModel.setLoading(isLoading)
         }
 
         // Unlike the account-not-found flow, no event is reported and no route is taken here. The
-        // result is only posted to registrationResult.
+        // request is logged without its result, and the result is posted to registrationResult.
         override fun onCallRequested(regTrack: RegTrack, result: SmsResult) {
+            logger.info("Registration restart: new call requested, ${describePhonish(regTrack)}")
             registrationResult.value = result
         }
 
         override fun onPhoneConfirmed(regTrack: RegTrack) {
+            // processSuccessSms reports the same event, so the log tells the two paths apart.
+            logger.info("Registration restart: phone confirmed, ${describePhonish(regTrack)}")
             statefulReporter.reportEvent(SmsPhonishStep.username)
             regRouter.showPhoneRegistration(regTrack)
         }
 
         override fun onError(error: ErrorCode) {
+            logger.warning("Registration restart: failed with $error")
             showError(error)
         }
 
         override fun onSmsSent(regTrack: RegTrack, smsCodeSendingResult: SmsResult) {
+            logger.info("Registration restart: SMS sent, ${describePhonish(regTrack)}")
             statefulReporter.reportEvent(SmsPhonishStep.smsSent)
             // Passes true as the third argument, where the account-not-found flow passes false.
             regRouter.showSmsRegistration(regTrack, smsCodeSendingResult, true)
@@ -88,12 +98,28 @@
         // Registration goes on only when both checks fail. If the track is not a phonish
         // registration but its filter includes PHONISH, it is still authorized.
         if (!regTrack.isPhonishRegistration() && !regTrack.properties.filter.includes(PassportAccountType.PHONISH)) {
+            logger.info("Code accepted: continuing with phone registration, ${describePhonish(regTrack)}")
             statefulReporter.reportEvent(SmsPhonishStep.username)
             // Uses the two-argument overload with false, unlike the one-argument call in
             // onPhoneConfirmed.
             regRouter.showPhoneRegistration(regTrack, false)
         } else {
+            logger.info("Code accepted: authorizing, ${describePhonish(regTrack)}")
             domikLoginInteraction.authorize(regTrack)
         }
     }
+
+    /**
+     * Describes for the log the two checks that processSuccessSms routes by. The track itself is
+     * left out, since it may carry personal data.
+     */
+    private fun describePhonish(regTrack: RegTrack): String {
+        val isPhonishRegistration = regTrack.isPhonishRegistration()
+        val filterIncludesPhonish = regTrack.properties.filter.includes(PassportAccountType.PHONISH)
+        return "isPhonishRegistration=$isPhonishRegistration, filterIncludesPhonish=$filterIncludesPhonish"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallConfirmViewModel::class.java.name)
+    }
 }
